The checkbox tag only understands its disabled, checked, onlyShow and notShow attributes as hyphen-joined strings such as "001-002". Pages usually hold these values as a list or an array from the model, for example the codes a user has already saved. Today such a value has to be re-joined with hyphens in the template, and passing a list or an array directly breaks rendering with a cast error. All four attributes should also accept an array or a collection of values, while hyphen-joined strings keep working exactly as they do now.

Right now `init` reads each of the four list-like attributes with a hard cast to `String`. For disabled and checked it checks `ToolUtil.isNotEmpty(getAttributeValue(...))`, then does `((String) getAttributeValue(...)).split("-")`. For onlyShow and notShow it stores the raw value with `(String) getAttributeValue(...)` in a `String` field, and later calls `split("-")` when it picks which `dictionaryUtil` method to call. So the tag assumes the page author has already joined the values into a hyphen-separated string.

That assumption fails for the most common use of `checked`. When an edit form shows a record whose selected codes are stored as a list, the model object is a `List<String>`, or sometimes a `String[]` or a list of numbers. Passing it as `checked=${user.roles}` hits the `(String)` cast and throws a `ClassCastException`, so the whole render fails. Authors then have to join the list in the template or the controller only so the tag can split it again. That is awkward, and it breaks as soon as a value has a hyphen in it, because a hyphen-joined string cannot express such a value.

I want one conversion step that turns whatever the attribute holds into a `String[]`, and I want all four attributes to use it. A private helper, `toValueArray(Object)`, does this. When the attribute is empty according to `ToolUtil.isNotEmpty`, it returns null. That is the same emptiness test the current code already applies to disabled and checked, and it is already called on an `Object` there. A `Collection` or an `Object[]` is copied element by element with `String.valueOf`, and null elements are skipped. Any other value is turned into text with `String.valueOf` and split on hyphens. For a `String` this is exactly `split("-")`, so the existing syntax gives the same array it gives today. If a collection or array gives no non-null element, the helper returns null.

I considered a separate attribute for the list form, such as a `checkedList`, or a configurable separator. Both leave the cast in place and make authors learn a second name for the same thing. Accepting more than one form under the existing attribute names keeps every template that works today working, and lets new templates pass model data as it is. The element conversion goes through `String.valueOf` because `render` still casts `VALUE` to `String` and compares with `param.equals(s)` in `arrayContain`. The comparison needs strings on both sides, so a list of `Integer` codes becomes {"1","2"} and matches dictionary values "1" and "2".

Because the helper returns an array, I change the private `onlyShow` and `notShow` fields from `String` to `String[]`. The branch that picks the option source then tests `onlyShow != null` and `notShow != null` and passes the arrays straight to `getCertainDictOptions` and `getDictOptionsWithoutNotShows`, with no further split. These fields are private and are only read in `init`, so nothing outside the class depends on their type. The tag is registered under the name "checkbox" in the Beetl configuration, so templates only reach it through attributes, and the attribute names stay the same.

Take the example checked="001-002" with dictionary entries 001, 002 and 003. Today `checked` becomes {"001","002"}, and the first two inputs get ` checked`. With the helper, the value is a `String`, so it goes to the split branch and gives the same {"001","002"} and the same markup. Now take a model list ["001","003"] as `checked`. Today the `(String)` cast throws and nothing is written. With the helper, the collection branch copies it to {"001","003"}, so the first and third inputs get ` checked` and the second does not.

The empty cases need care. An empty string or a missing attribute returns null, as today, where the field was simply left unassigned. The difference is that `disabled` and `checked` are now always assigned, to null when the attribute is empty, instead of only assigned when it is non-empty. For a freshly built tag this is the same. If Beetl ever reuses a tag instance, which still has to be checked, clearing the fields is the correct behaviour anyway. An empty collection, or one that holds only nulls, also returns null. For onlyShow this means "show everything" rather than "show nothing". I think that is right, because an empty filter list from the model almost certainly means no filter, and it matches how an empty string behaves today. I write that in the helper's comment so nobody mistakes it for an accident.

A string that is only hyphens, such as "-", still goes through `split("-")` and gives whatever array it gives today. I return the split result directly and do not apply the null-for-empty rule to it, so string input keeps its current behaviour exactly. A single non-string value, such as a number literal, now goes through `String.valueOf` and is split instead of failing on the cast. That can only turn a failure into working output. Primitive arrays such as `int[]` are not `Object[]`, so they fall to the text branch and give a meaningless token that matches nothing. I accept this, because model data here is almost always boxed lists or string arrays.

The class comment at the top says disabled and checked come from "the matching hyphen-separated attribute list", and the field comment says the array is "Filled by splitting the attribute on hyphens" and "stays unset when the attribute is empty". Both become false, so I reword them. They should describe the three accepted forms, the null result for empty input, and the skipping of null elements. The `java.util.Collection` import is new. `ArrayList` and `List` are already imported and cover the temporary list in the helper.

I leave `render` alone. The cast of `VALUE` to `String` and its comment are still accurate. `arrayContain` already returns false for a null array through `ToolUtil.isEmpty`, which is exactly what the helper returns when there is nothing to match. The order of the output, the attribute names and the markup for each entry all stay as they are.

A test should cover several cases. `checked` given as the string "001-002", as a `List` ["001","002"] and as a `String[]` {"001","002"} should produce identical output. A `List<Integer>` [1] should check the entry whose `VALUE` is "1". A list containing a null should skip it without failing. For onlyShow, the string form and the list form should select the same dictionary options, and an empty list should fall back to the full dictionary list or to notShow, just as a missing attribute does. The test should also confirm that `disabled` given as a collection adds ` disabled` only to the listed values.

@@ -3,7 +3,8 @@
  * render first calls init, which copies the tag attributes into fields and loads the option list
  * from DictionaryUtil. It then writes one input per entry, taking the value from VALUE and the
  * title from LABEL. It adds disabled or checked where the entry's value is in the matching
- * hyphen-separated attribute list.
+ * attribute list. The disabled, checked, onlyShow and notShow attributes each accept a
+ * hyphen-separated string, an array or a collection, so values can come straight from the model.
  */
 package com.garnedor.hussar.core.beetl;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,15 @@
     private String style;
     private String dicType;//字典标签类型
     /**
-     * Filled by splitting the attribute on hyphens, so "001-002" gives {"001","002"}. It stays
-     * unset when the attribute is empty.
+     * Filled by toValueArray: a string attribute is split on hyphens, so "001-002" gives
+     * {"001","002"}, while an array or collection attribute is copied element by element with
+     * String.valueOf, skipping null elements. It is null when the attribute is empty or holds
+     * no non-null element.
      */
     private String[] disabled;//失效的选项 disabled-001-002-003
     private String[] checked;//默认选中的选项
-    private String onlyShow;//只显示想显示的选项
-    private String notShow;//不显示不想显示的选项
+    private String[] onlyShow;//只显示想显示的选项
+    private String[] notShow;//不显示不想显示的选项
     /**
      * Each map is one dictionary entry, read through its VALUE and LABEL keys. init replaces this
      * list on every render.
@@ -63,20 +67,17 @@
         clas = (String) getAttributeValue("class");
         style = (String) getAttributeValue("style");
         dicType = (String) getAttributeValue("dicType");
-        if (ToolUtil.isNotEmpty(getAttributeValue("disabled"))) {
-            disabled = ((String) getAttributeValue("disabled")).split("-");
-        }
-        if (ToolUtil.isNotEmpty(getAttributeValue("checked"))) {
-            checked = ((String) getAttributeValue("checked")).split("-");
-        }
-        onlyShow = (String) getAttributeValue("onlyShow");
-        notShow = (String) getAttributeValue("notShow");
+        //选项列表既可以是以"-"分隔的字符串，也可以是数组或集合
+        disabled = toValueArray(getAttributeValue("disabled"));
+        checked = toValueArray(getAttributeValue("checked"));
+        onlyShow = toValueArray(getAttributeValue("onlyShow"));
+        notShow = toValueArray(getAttributeValue("notShow"));
         //得到该标签类型下的所有字典
         //只显示的选项
-        if (ToolUtil.isNotEmpty(onlyShow)) {
-            option = dictionaryUtil.getCertainDictOptions(dicType, onlyShow.split("-"));
-        } else if (ToolUtil.isNotEmpty(notShow)) {//不显示的选项
-            option = dictionaryUtil.getDictOptionsWithoutNotShows(dicType, notShow.split("-"));
+        if (onlyShow != null) {
+            option = dictionaryUtil.getCertainDictOptions(dicType, onlyShow);
+        } else if (notShow != null) {//不显示的选项
+            option = dictionaryUtil.getDictOptionsWithoutNotShows(dicType, notShow);
         } else {//显示所有的选项
             option = dictionaryUtil.getDictListByType(dicType);
         }
@@ -150,6 +151,44 @@
             // render declares no checked exceptions, so a writer IOException is wrapped unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 把标签属性转换为选项值数组
+     * <p>
+     * A String (or any other single value) is turned into text and split on hyphens exactly as
+     * before. An array or a collection is copied element by element with String.valueOf, so a
+     * List of codes or Integers from the model can be passed directly; null elements are skipped.
+     * Returns null when the attribute is empty, or when an array or collection holds no non-null
+     * element, so callers treat that the same as a missing attribute.
+     *
+     * @param attr 标签属性值
+     * @return 选项值数组，没有值时返回null
+     */
+    private String[] toValueArray(Object attr) {
+        if (!ToolUtil.isNotEmpty(attr)) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        if (attr instanceof Collection) {
+            for (Object item : (Collection<?>) attr) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (attr instanceof Object[]) {
+            for (Object item : (Object[]) attr) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            return String.valueOf(attr).split("-");
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /**
